SplashActivity passes a deep link to the next screen only when the link arrives as its own string extra. If the splash is opened by a standard view intent, where the link is the intent's data URI, the link is silently dropped and the user lands on the normal start. Such links should reach the next screen the same way as the extra does today. An explicit extra must still win, and launches without a link must behave as now. Reopening the app from the recents list must not replay a view link that was already followed.

The splash builds an Intent for the next activity and copies one value into it: the string stored under SPLASH_ACTIVITY_INTENT_DEEPLINK in the intent that started the splash. That is the only source it reads. The comment above the putExtra call says that the deep link is preserved if it exists, but this holds only for callers that already know the private extra key, which in practice means callers going through createIntent.

Android has its own convention for links: an intent whose action is ACTION_VIEW and whose data is the URI. A browser, another app or an adb command starts an activity that way and knows nothing about our extra. For such a launch getStringExtra returns null, so the next activity receives a null link and nothing signals the loss. Whether the manifest already declares a view filter for this activity still has to be checked. An explicit intent that carries ACTION_VIEW and a URI hits the same gap without any filter.

The smallest useful fix is to decide the link in one place and keep the outgoing side as it is. I move the lookup into resolveDeepLink, which returns the extra if it is not null and otherwise asks the incoming intent for its view link. The outgoing key stays the same, so the next activity gets a string under the name it gets today. I considered putting the URI on the outgoing intent as data, but then the receiver would have two places to look, and it probably reads only the extra.

The order matters. An extra is a deliberate choice by code inside the app, so it keeps priority even if the intent also has data. The two ways of starting the splash that I know of in the session code call createIntent with only a context. They set no view action and no data, so the fallback gives null for them and their result does not change. I also restrict the fallback to ACTION_VIEW, because data on an intent with some other action does not necessarily mean a place to navigate to.

Recents needs separate care. When a task is relaunched from the recents list, Android can deliver the intent that originally started it, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, someone who followed a link yesterday and reopens the app today would be sent to that link again. So the fallback ignores the data when that flag is present. I do not apply the same rule to the extra, because that would alter what existing launches get.

Take an intent with ACTION_VIEW, the data app://profile/42 and no extra. The present lines put null under the deep link key; the new lines put the string app://profile/42. If the same intent also carries the extra app://home, both the present and the new lines forward app://home. If the first intent comes back with the history flag set, the new lines forward null, which is also what the present lines do.

The URI is forwarded exactly as dataString gives it, without parsing or rewriting. The next screen therefore has to understand the form of the links that the manifest accepts, and that should be checked before any new filter is declared. The lookup does not depend on which activity is chosen as next, so the forced upgrade screen receives the link under the same key as well. The class comment and the deepLink parameter comment should state both sources and their order, since that order is now part of the contract.

A test should start the activity with each kind of intent and inspect the extra on the next started intent. The cases worth pinning down are the view link alone, the extra alone, both together with the extra winning, data with an action other than ACTION_VIEW, and a view link with the history flag. A plain launch with neither source should still yield null.

@@ -14,6 +14,10 @@
  * 
  * Proporciona el punto de entrada inicial a la aplicación y determina
  * el flujo de navegación adecuado según las configuraciones de la aplicación.
+ *
+ * El deep link que se entrega a la siguiente pantalla puede llegar de dos formas:
+ * como extra (ver [createIntent]) o como URI de un intent [Intent.ACTION_VIEW].
+ * Si están presentes ambos, el extra tiene prioridad.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -66,10 +70,10 @@
            this@SplashActivity ,
             next,
         ).apply {
-            // Preserva el deep link si existe
-           putExtra(
+            // Preserva el deep link si existe, venga como extra o como URI
+            putExtra(
                 SPLASH_ACTIVITY_INTENT_DEEPLINK,
-                 getIntent().getStringExtra(SPLASH_ACTIVITY_INTENT_DEEPLINK),
+                resolveDeepLink(),
             )
 
             // Configura las flags para la navegación
@@ -88,6 +92,34 @@
         }
     }
 
+    /**
+     * Determina el deep link con el que se abrió esta Activity
+     *
+     * @return El extra explícito si existe, si no el enlace del intent de visualización,
+     * o null si no hay ninguno
+     */
+    private fun resolveDeepLink(): String? =
+        intent.getStringExtra(SPLASH_ACTIVITY_INTENT_DEEPLINK)
+            ?: intent.viewLinkOrNull()
+
+    /**
+     * Obtiene la URI de un intent [Intent.ACTION_VIEW] como texto
+     *
+     * @return La URI recibida, o null si el intent no abre un enlace nuevo
+     */
+    private fun Intent.viewLinkOrNull(): String? {
+        // Relaunching from recents can deliver the original intent again. Its link was already
+        // followed, so it must not be replayed.
+        val launchedFromHistory =
+            (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        return if (action == Intent.ACTION_VIEW && !launchedFromHistory) {
+            dataString
+        } else {
+            null
+        }
+    }
+
     companion object {
         private const val SPLASH_ACTIVITY_INTENT_DEEPLINK =
             "ar.com.zalvafen.galnorix.SplashActivity.deepLink"
@@ -96,7 +128,8 @@
          * Crea un intent para iniciar la Activity
          * 
          * @param context Contexto de la aplicación
-         * @param deepLink Enlace profundo opcional para manejar navegación
+         * @param deepLink Enlace profundo opcional para manejar navegación. Tiene prioridad
+         * sobre la URI que pudiera llevar el intent
          * @return Intent configurado
          */
         fun createIntent(
